The usage points for exercises on a knowledge point and for the new knowledge graph mode are recorded only at the beginning. Nothing in the log tells when a student stops, so we cannot tell a long exercise from one that is abandoned after two seconds.

Pages should be able to report the end of either activity, and the log should then get a closing point with the same details plus the elapsed time in milliseconds. An end with no matching open start records nothing, and a newer start supersedes an unfinished one. The points recorded today must stay as they are.

Today the exercise point and the new mode point are both one-shot. The exercise function builds a `JsonObject` with `nodeId` and `isClass`, hands it to `record` under `TYPE_KNOWLEDGE_GAME` and returns. The new mode function passes the result of `rangeContent` straight into `record` under `TYPE_NEW_MODE_KNOWLEDGE`. Neither keeps anything afterwards, so nothing remains from which a duration could be computed.

A page could measure the time itself and send it through `setNormalBury`, but that function takes only a type and a name and passes `null` as content, so there is no room for a duration. Even with room, each page would have to repeat the clock handling and resend the subject, grade and book version. This object already has those details in hand at the start, so it is the natural place to remember them until the end.

I therefore keep a small `OpenPoint` for each of the two activities. It holds the content that was recorded at the start and reads `System.nanoTime()` when it is created. `openGame` is set right after the exercise point is recorded, and `openNewMode` right after the new mode point. Two new public functions, `setKnowledgePointByGameEnd` and `setNewModeKnowledgeEnd`, close them. Both go through `recordEnd`, which adds `durationMs` to the remembered content and records it under a type of its own.

I use separate types, 1006 and 1007, rather than recording the start type a second time with an extra field. Anything that counts exercises by type would otherwise count each finished exercise twice. The two numbers follow on from 1005, the highest one that this object defines, but `setNormalBury` accepts any type from its caller, so it still has to be checked that no page already uses 1006 or 1007 for something else.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because the wall clock can be corrected while a student is working and would then give a wrong or even negative duration. The value is only meaningful as a difference, and that is all I need. On Android this clock does not advance in deep sleep, so a device that sleeps in the middle of an exercise reports less than the real time. For a usage figure that is acceptable, perhaps even welcome.

Take an exercise with `nodeId` "k12" and `isClass` true that starts when the clock reads 2,000,000,000 ns and ends when it reads 95,400,700,000 ns. Under the present lines the only content recorded is `{"nodeId":"k12","isClass":true}`. With the new lines that start point is the same, and the end adds a second point of type 1006 with `{"nodeId":"k12","isClass":true,"durationMs":93400}`. The difference is 93,400,700,000 ns, and the integer division by `NANOS_PER_MILLI` drops the remaining 0.7 ms. In the same way, leaving the new mode after one and a half seconds gives a type 1007 point with the range that was entered and a `durationMs` of 1500.

The exercise end takes the `nodeId` because screens can overlap. If a page for "k13" reports its start before the page for "k12" reports its end, an end without an argument would close "k13" after a few milliseconds. Comparing the id makes the late end of "k12" a no-op and leaves "k13" open. The price is that "k12" gets no closing point. A map of open exercises would keep it, but it would also collect an entry for every exercise whose page never reports an end, so I accept the gap. A null `nodeId` is stored as an empty string at the start, so the end applies the same fallback before it compares.

The new mode needs no such key, because it is one mode and not one of many nodes. If it is entered again with another range before it is left, the later entry replaces the earlier one, and the closing point describes the later range. In both functions the remembered start is cleared before the closing point is recorded, so a second call for the same end finds nothing and records nothing.

`recordEnd` adds the duration to the very object that was passed to `record` at the start. That is safe as long as `record` has turned the content into text by the time it returns, which is probably the case but worth confirming. The two fields are also not guarded against concurrent use. These calls probably all come from the main thread, as page events do, so I leave locking out.

Existing callers need no change. The knowledge graph and study presenters use the node and first-level points, and those functions are not involved here. A test should pin down that a start alone records exactly the content it records today, that start and end give two points with equal details and a non-negative `durationMs`, and that an end records nothing when it comes without a start, for another node or for the second time.

@@ -7,7 +7,8 @@
 /**
  * Usage data points ("bury points") of the knowledge graph and study pages. Each point is a
  * [BuryEvent] (type, readable name, JSON content) recorded in the local log under the tag
- * "buryPoint".
+ * "buryPoint". Exercises on a knowledge point and stays in the new knowledge graph mode also get
+ * a closing point with their duration, if the caller reports the end.
  */
 object DataPointsBuriedUtils {
 
@@ -23,6 +24,17 @@
     private const val TYPE_KNOWLEDGE_EXERCISE = 1001
     /** the new knowledge graph mode was entered */
     private const val TYPE_NEW_MODE_KNOWLEDGE = 1005
+    /** knowledge graph: exercise on a knowledge point ended */
+    private const val TYPE_KNOWLEDGE_GAME_END = 1006
+    /** the new knowledge graph mode was left */
+    private const val TYPE_NEW_MODE_KNOWLEDGE_END = 1007
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** the exercise started last, until its end is reported */
+    private var openGame: OpenPoint? = null
+    /** the last entry into the new knowledge graph mode, until the mode is left */
+    private var openNewMode: OpenPoint? = null
 
     private fun record(event: BuryEvent) {
         LocalLogManager.getInstance().write(TAG, "type=${event.type}, name=${event.name}, content=${event.content ?: ""}")
@@ -32,6 +44,13 @@
         val event = BuryEvent(type, name)
         event.content = content?.toString()
         record(event)
+    }
+
+    /** Records the closing point of [start]: the same content plus the time passed since then. */
+    private fun recordEnd(type: Int, name: String, start: OpenPoint) {
+        val durationMs = (System.nanoTime() - start.startNanos) / NANOS_PER_MILLI
+        start.content.addProperty("durationMs", durationMs)
+        record(type, name, start.content)
     }
 
     fun setNormalBury(type: Int, name: String) {
@@ -57,6 +76,18 @@
         content.addProperty("nodeId", nodeId ?: "")
         content.addProperty("isClass", isClass)
         record(TYPE_KNOWLEDGE_GAME, "知识图谱-知识点练习", content)
+        openGame = OpenPoint(content)
+    }
+
+    /**
+     * Records the end of the exercise on [nodeId] that [setKnowledgePointByGame] started, with its
+     * duration. Does nothing if that exercise is not the one started last or has already ended.
+     */
+    fun setKnowledgePointByGameEnd(nodeId: String?) {
+        val start = openGame ?: return
+        if (start.content.get("nodeId").asString != (nodeId ?: "")) return
+        openGame = null
+        recordEnd(TYPE_KNOWLEDGE_GAME_END, "知识图谱-知识点练习结束", start)
     }
 
     fun setKnowledgePointExercise(
@@ -72,10 +103,19 @@
         subjectId: Int, subjectName: String?, gradeId: Int, gradeName: String?,
         bookVersionId: Int, bookVersionName: String?
     ) {
-        record(
-            TYPE_NEW_MODE_KNOWLEDGE, "知识图谱-新模式",
-            rangeContent(subjectId, subjectName, gradeId, gradeName, bookVersionId, bookVersionName)
-        )
+        val content = rangeContent(subjectId, subjectName, gradeId, gradeName, bookVersionId, bookVersionName)
+        record(TYPE_NEW_MODE_KNOWLEDGE, "知识图谱-新模式", content)
+        openNewMode = OpenPoint(content)
+    }
+
+    /**
+     * Records that the mode entered with [setNewModeKnowledge] was left, with the data range of the
+     * last entry and the duration since then. Does nothing if the mode is not open.
+     */
+    fun setNewModeKnowledgeEnd() {
+        val start = openNewMode ?: return
+        openNewMode = null
+        recordEnd(TYPE_NEW_MODE_KNOWLEDGE_END, "知识图谱-新模式结束", start)
     }
 
     private fun rangeContent(
@@ -91,4 +131,9 @@
         content.addProperty("bookVersionName", bookVersionName ?: "")
         return content
     }
+
+    /** A recorded point whose end is still to come: its [content] and the time of its start. */
+    private class OpenPoint(val content: JsonObject) {
+        val startNanos: Long = System.nanoTime()
+    }
 }
